An SVG whose viewBox has no area, such as zero width or a reversed box, currently gives a zero-sized or negative size when active is set. It also keeps that unusable box on the root. Such a box should be treated as missing, so the drawable is sized and framed from the document bounds instead.

In loadSvgDrawable, any non-null viewBox on the root becomes rectViewBox. When active is set, that rectangle's width() and height() are taken as the size without any check. The repair step that gives the root a document-sized box only runs when viewBox == null. So a degenerate box, for example one whose maxX equals minX or lies below it, passes through both places. With active set, the size ends up zero or negative. In either mode the root keeps a box that cannot map the content onto any area.

The cleanest fix is to decide once what counts as a usable viewBox and let both later decisions follow from it. Right after building rectViewBox, I set it back to null when its width or height is not strictly positive. I write that as !(w > 0) so a NaN box is also dropped. The size choice already tests rectViewBox != null, so it falls through to documentBounds() on its own. The repair step then tests rectViewBox == null instead of viewBox == null. That way a degenerate box is replaced with SvgBox(0, 0, width, height) just as a missing box would be. I considered leaving the root's box alone and only fixing the size, but then the picture would still be drawn through an unusable box, so the two places have to agree.

Take a viewBox from (10,10) to (10,34) and document bounds of 100 by 50. Today, with active set, width is 0 and height is 24. The root keeps the zero-width box because viewBox is not null. After the change, rectViewBox is null, so the size is 100 by 50 and the root gets SvgBox(0, 0, 100, 50). A normal box from (10,10) to (34,34) still measures 24 by 24 and is left untouched. Documents without a viewBox behave exactly as before.

The repair step still requires width > 0 and height > 0, so bounds with no area still leave the root as it is. The root-null exception and the null return on a parse failure are unchanged. Tests should cover a zero-width box, a reversed box and a normal box, each with active both true and false. They should check the chosen size and the root's viewBox afterwards.

@@ -227,9 +227,15 @@
                 // RectF takes left, top, right and bottom, so width() is maxX minus minX; for
                 // example, a box from (10,10) to (34,34) measures 24 by 24.
                 rectViewBox = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-            }
-            // The viewBox size is used only when active is set and a viewBox exists; otherwise the
-            // document bounds give the size.
+                // A viewBox without area (zero or negative width or height, or NaN) cannot size
+                // or frame the picture, so it is treated as if the document had none; a box from
+                // (10,10) to (10,34) is dropped this way.
+                if (!(rectViewBox.width() > 0.0F) || !(rectViewBox.height() > 0.0F)) {
+                    rectViewBox = null;
+                }
+            }
+            // The viewBox size is used only when active is set and a usable viewBox exists;
+            // otherwise the document bounds give the size.
             if (active && rectViewBox != null) {
                 width = rectViewBox.width();
                 height = rectViewBox.height();
@@ -244,8 +250,9 @@
                     height = svgDocument.documentBounds().height; // document height
             }
 
-            // Without a viewBox, use one that covers the document size
-            if (viewBox == null && width > 0.0F && height > 0.0F) {
+            // Without a usable viewBox, use one that covers the document size; a degenerate box
+            // is replaced just like a missing one
+            if (rectViewBox == null && width > 0.0F && height > 0.0F) {
                 if ((svgRoot = svgDocument.root) == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
